When a component reports an error, the screen's ErrorOccurred handler shows only the raw message. The function name and error number that come with the event are thrown away. The user cannot tell which call failed or which error code it was. The toast should show both alongside the message.

Task$ErrorOccurred takes four parameters: component, functionName, errorNumber and message. It passes only message to sendError, which shows a long Toast of String.valueOf(message). On this screen, twenty-eight interstitials and a clock can all fail, often with similar wording. A toast such as "No fill" does not say whether LoadAd or ShowInterstitialAd failed, and it does not give the numeric code that the runtime supplies for exactly this purpose.

I want to build the text in a small private helper and keep sendError unchanged. sendError is also the path for processException, which dispatchEvent and $define use for thrown exceptions. Prefixing there would change those messages too, and they have no function name or error number to add. Building the string inline in ErrorOccurred would work, but a helper keeps the handler short and gives one place to decide the format. I still leave the component out, because its toString is probably not meaningful to a user.

The edge case is a missing or empty function name. In that case the helper falls back to "Error <number>: <message>" so there is no dangling parenthesis. The message is joined by string concatenation, so a null message still renders as "null", which matches what sendError already does. The comment in ErrorOccurred currently says the function name and error number are ignored, and that stops being true, so I need to rewrite it.

Here are two examples. With functionName "LoadAd", errorNumber 100 and message "No fill", the toast today reads "No fill". After the change it reads "LoadAd (error 100): No fill". With an empty functionName, errorNumber 501 and the same message, it reads "Error 501: No fill". A test should dispatch ErrorOccurred on the screen with four arguments and check the toast text in both cases. It should also confirm that processException still shows the bare exception message, for example "no network".

@@ -344,6 +344,19 @@
     Toast.makeText(this, String.valueOf(message), Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Joins the function name and error number that ErrorOccurred receives with its message, so the
+   * user can tell which call failed. A missing or empty function name leaves only the number.
+   */
+  private String describeError(Object functionName, Object errorNumber, Object message)
+  {
+    // Concatenation renders a null message as "null", the same way sendError does.
+    String where = functionName == null || String.valueOf(functionName).isEmpty()
+        ? "Error " + errorNumber
+        : functionName + " (error " + errorNumber + ")";
+    return where + ": " + message;
+  }
+
   public void processException(Object exception)
   {
     // The argument must be a Throwable or the cast fails. A throwable with no message shows the
@@ -368,8 +381,9 @@
 
   public Object Task$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message)
   {
-    // Only the message is shown. The component, function name and error number are ignored.
-    sendError(message);
+    // The component is ignored. The function name and error number prefix the message, so the
+    // user can tell which call failed and with which code.
+    sendError(describeError(functionName, errorNumber, message));
     return Values.empty;
   }
 
